A route can have several legs, but this class reads everything from the first one. For a trip with a stop in between, the end address and end location are those of the stop, the via waypoints of later legs are missing, and a screen has no convenient way to show the stops.

The route's end should be the real destination and the via waypoints should cover the whole trip. Callers should be able to tell that a route has several legs and get its stops in travel order, each with address, position, distance and duration. Single-leg routes must behave as today, and the route's own distance, duration and booking data stay on the first leg.

The class receives the whole `legs` list, yet its getters index `legs[0]`. The comment above `getViaWaypoints` says so directly: later legs are ignored. For a route with one leg that is harmless, because the first leg is also the last. With a second leg, the start is still right, but `getEndLocation` and `getEndAddress` return the point where the first leg stops, which is only an intermediate stop.

This matters because of who reads these values. `MainScreenActivity` places a marker titled with `getEndAddress` at `getEndLocation`, and it also iterates over `getPoints` for the same route. The overview polyline normally describes the whole route, so for a trip with a stop the path would probably run on past the marker that claims to be its end.

Take a route with two legs. The first ends at "Airport", position (10.0, 20.0), and the second ends at "Harbour", position (10.5, 20.5). Today `getEndAddress` returns "Airport" and `getEndLocation` returns (10.0, 20.0). With the end read from the last leg they return "Harbour" and (10.5, 20.5). For a route that has only the "Airport" leg, both versions return "Airport" and (10.0, 20.0), because index `legs.size - 1` is then 0.

I put the choice of leg into a small private `lastLeg`, so that the two end getters cannot drift apart. It indexes with `legs.size - 1` rather than calling `last()`. On an empty list the present getters fail with an index exception, whereas `last()` would throw `NoSuchElementException`. An index of -1 keeps the failure in the same exception family, so any caller that catches `IndexOutOfBoundsException` is unaffected.

`getViaWaypoints` needs slightly more care. Using `flatMap` over all legs gives the waypoints in travel order, but used unconditionally it would change two existing cases. An empty `legs` would produce an empty list instead of an exception, and a single-leg route would return a copy instead of the leg's own list. I therefore use `flatMap` only when there is more than one leg and leave the existing return for the rest. If the first leg has one via waypoint and the second has two, callers get one today and all three afterwards.

Correcting the end alone would lose something. Until now the end getters happened to expose the first stop, and after the change no getter of the route would. A screen that draws the trip needs those stops as markers of their own. It could go through the public `legs` property, but then each screen would repeat the conversion from a leg's coordinates to `LatLng`, which this class already does for the route's start and end. So `getStops` belongs here, next to the end getters.

`getStops` gives one `Stop` per leg, located where that leg ends, so the last entry is the destination. Each stop carries the `distance` and `duration` of the leg that leads to it. In the example the result is "Airport" followed by "Harbour". Because the destination usually has its own marker already, `getIntermediateStops` leaves it out and returns only "Airport". For a single-leg route it returns an empty list, and both functions return empty lists when there are no legs. I also expose `isMultiLeg`, since a screen may want to choose its layout before asking for any stops, and `getViaWaypoints` needs the same test.

The obvious further step would be to add up the distance and duration of all legs, and I deliberately leave that out. `bookingData` is built from the first leg's distance and duration, so summing there would change the figures a booking is made with. That is a decision about pricing, not about describing the route, and it has to be checked against whatever consumes `BookingData`. Moving the `duration` and `distance` getters on their own would be just as visible to their callers. I prefer to leave all three alone and say so in their comments.

That does leave a visible gap: on a trip with several legs the end is the final destination, while `duration` and `distance` describe only the first part. The per-leg values in `Stop` reduce the problem, because a caller can now show or add up each part itself. The comments on `bookingData` and `duration` warn about it, so nobody reads those values as totals by mistake.

I make `Stop` a nested class rather than a top-level one. It has no meaning outside a route, and nesting avoids a collision with any similarly named model in the package. The route itself is `Serializable`, but stops are built on each call and never stored in a field, so the serialized state does not grow. `isMultiLeg` is likewise a computed property without a backing field.

The existing comments need attention as well. The header says that values come from the first leg and the overview polyline, which would no longer hold, so it has to state which values come from which leg. The sentence about later legs being ignored has to go. A short comment on `getStartAddress` makes it clear that reading the first leg there is intended and was not overlooked.

Tests should pin down the two-leg example: end address and position from the second leg, start from the first, via waypoints from both in order, and stops "Airport" then "Harbour" with each leg's own distance and duration. A single-leg route should give the same end and the same waypoint list instance as now, with no intermediate stops. For empty `legs`, the end getters should still throw an index exception while `getStops` is empty. One more check should confirm that `duration` and `distance` of the two-leg route are still the first leg's objects.

@@ -1,5 +1,7 @@
 /*
- * Wraps one directions route and reads its values from the first leg and the overview polyline. A
+ * Wraps one directions route, which may have several legs. The start, distance and duration are
+ * read from the first leg, the end from the last leg, and the via waypoints and stops from every
+ * leg. The path comes from the overview polyline. A
  * route counts as available only when there are legs, the polyline string passes the null-or-empty
  * check, and decoding it yields points. bookingData is built only when that check passes, from the
  * first leg's distance and duration and the raw polyline string.
@@ -21,6 +23,7 @@
 
     /**
      * This is recomputed on every read, and the availability check decodes the polyline each time.
+     * Its distance and duration cover the first leg alone, also when the route has more legs.
      */
     val bookingData: BookingData? get() {
       return if (isRouteAvailable()){
@@ -64,13 +67,28 @@
     }
 
     /**
-     * Only the first leg is read here and in the getters below; any later legs are ignored.
+     * True when the route has at least one stop between its start and its end.
+     */
+    val isMultiLeg: Boolean get() {
+        return legs.size > 1
+    }
+
+    /**
+     * The via waypoints of every leg, in travel order. A route with a single leg gives back that
+     * leg's own list.
      */
     fun getViaWaypoints(): List<ViaWaypoint> {
+        if (isMultiLeg) {
+            return legs.flatMap { it.via_waypoint }
+        }
         return legs[0].via_waypoint
 
     }
 
+    /**
+     * The duration here and the distance below are those of the first leg, not totals. The values
+     * of each leg are available through getStops.
+     */
     val duration: Duration get() {
         return legs[0].duration
     }
@@ -79,6 +97,9 @@
         return legs[0].distance
     }
 
+    /**
+     * The route starts where its first leg starts, however many legs follow.
+     */
     fun getStartAddress(): String  {
         return legs[0].start_address
     }
@@ -88,13 +109,41 @@
         return LatLng(start_location.lat, start_location.lng )
     }
 
+    /**
+     * The route ends where its last leg ends. The ends of the earlier legs are only stops.
+     */
     fun getEndLocation(): LatLng  {
-        val end_location=legs[0].end_location
+        return endLocationOf(lastLeg())
+    }
+
+    fun getEndAddress(): String  {
+        return lastLeg().end_address
+    }
+
+    /**
+     * One stop for the end of each leg, in travel order, so the last one is the destination. The
+     * list is empty when there are no legs.
+     */
+    fun getStops(): List<Stop> {
+        return legs.map { leg ->
+            Stop(leg.end_address, endLocationOf(leg), leg.distance, leg.duration)
+        }
+    }
+
+    /**
+     * The stops without the destination, which is empty for a route with a single leg.
+     */
+    fun getIntermediateStops(): List<Stop> {
+        return getStops().dropLast(1)
+    }
+
+    private fun endLocationOf(leg: Leg): LatLng {
+        val end_location=leg.end_location
         return LatLng(end_location.lat,end_location.lng)
     }
 
-    fun getEndAddress(): String  {
-        return legs[0].end_address
+    private fun lastLeg(): Leg {
+        return legs[legs.size - 1]
     }
 
     /**
@@ -109,6 +158,16 @@
         return !legs.isEmpty() && !Utils.isNullOrEmpty(overview_polyline.points) && !getPoints().isEmpty()
     }
 
+    /**
+     * A place where one leg ends. The distance and duration are those of the leg leading to it.
+     */
+    class Stop(
+            val address: String,
+            val location: LatLng,
+            val distance: Distance,
+            val duration: Duration
+    )
+
 }
 /**
  * Returns the stored bounds through a call in getter style.
